Rates downloads leave almost no trace in the log. Today only elapsed time is recorded when a download settles, plus a warning or error on failure. Nothing shows when a run starts, which result it ended with, or whether the last-update time was saved. A call that silently joins a run already in progress leaves no trace, and neither does a cancel that had nothing to stop. When rates look stale, nobody can tell from the log which of these happened. Each run should be traceable from start to finish, with every line tied to the same run.

The loader has three moments that matter when diagnosing stale rates: a run starts, the download settles, and the final stage clears state, possibly stamps `ratesLastUpdated`, and posts the end event. The present logging covers only part of this. On the resolve path of the first `then` there is a single `AppLogger.perf("load", "rates", ...)` call with the elapsed milliseconds, but not the result. The rejection path calls `AppLogger.warn` with just `ex.getMessage()`. The final stage's error handler calls `AppLogger.error` the same way. Nothing at all is logged when a run starts, when a caller lands in the `else` branch and reuses `loadPromise`, or when `cancel()` runs.

That leaves several things impossible to tell apart. A null result is turned into `LoadResult.CANCELLED` silently, so a real cancellation and a processor that returned nothing look identical. A PARTIALLY result stamps the preference while a FAILURE or CANCELLED does not, but the log never shows which branch ran. The perf line has no result beside it, so a 40 ms FAILURE and a 40 ms SUCCESS look the same. `cancel()` either signals the token or does nothing because `loading` is false or the token is already null, and neither case is recorded. When two screens call `load` close together, the second call is quietly handed the first promise, which is correct but invisible.

The deeper problem is correlation. Even if I add lines at each point, overlapping work on the main thread and the promise callbacks would interleave, and nothing ties a warning back to the start that caused it. So I give each run a number. A private `runNumber` field is incremented under `syncRoot` when a run starts, and its value is captured in an effectively final local `run` that the lambdas close over. Every message then says "run #N". The `else` branch and `cancel()` run under the same lock and read `runNumber` directly, so they name the run that is active at that moment.

For the new lines I use `android.util.Log` with a `TAG` constant rather than stretching `AppLogger`. The only `AppLogger` calls in this class are `perf`, `warn` and `error`, with `warn` and `error` each taking a throwable, and informational lines have no throwable to pass. I keep the existing `AppLogger` calls where they are so perf collection and error reporting still receive what they receive today. I only enrich the text of the warn and error messages with the run number and, for the rejection, the elapsed time. `Log` needs a new import beside `android.content.Context`.

In the first `then`, I compute `elapsed` once and pass it to `AppLogger.perf` unchanged. I then log the result next to it at debug level. The null branch gets braces and a warning that says the run returned no result and is being reported as CANCELLED, which is exactly the ambiguity noted above. The rejection handler also computes elapsed from the same `start`. A run that fails after a long timeout then looks different from one that fails at once, without adding a perf sample for failures. That would change what the perf channel means.

In the final stage, a local `stamped` flag is set only inside the SUCCESS/PARTIALLY block, after the `apply()` call. The info line is written after that block and before `EventBus.getDefault().post(new RatesUpdateEndEvent())`. It states the result and whether `ratesLastUpdated` was stored or left unchanged. If the preference write throws, `stamped` is never logged as true and the error handler reports the failure with the run number, so the log never claims a stamp that did not happen. The order of clearing state, writing the preference and posting the event stays as it is.

`cancel()` gets braces around its `if` and an `else`. The signalling case logs the run being cancelled before `token.cancel()` is called. The ignored case logs the value of `loading`. That tells apart the two ways a cancel can do nothing: no run at all (`loading=false`), or a run whose token the final stage has already nulled while `loading` is still being cleared. Within the lock that second case cannot actually arise, because both are cleared together, but the log should still be honest either way. The Javadoc on `cancel()` gets a sentence saying both outcomes are logged.

Consider an example under the present lines. The first `load(ctx)` starts a download, and the processor resolves with null after 120 ms. The log shows only a perf entry of 120, and the caller gets CANCELLED. Under the new lines, assuming this is the first run, the log reads "load: starting run #1". Then comes a warning that run #1 returned no result and CANCELLED is being reported, then "run #1 download settled with CANCELLED after 120 ms". Last comes "run #1 finished with CANCELLED, ratesLastUpdated left unchanged". The returned value and events are the same as before.

A second example: `load` is called, and then called again while the first is in flight. Today the second call produces nothing in the log. Now it writes "load: run #1 already active, sharing its promise" and returns the same `loadPromise` as before. If the download then rejects after 3000 ms, the warning text changes from the bare exception message to "run #1 rejected after 3000 ms: " plus that message. The FAILURE result and the end event are unchanged.

There are a few edge cases. `ex.getMessage()` can be null. Concatenating it yields the text "null" rather than a null message, which is harmless for a log line. `runNumber` could in theory wrap after two billion runs, which does not matter for correlation within one process. `LoadResult` values print by name through string concatenation. The file header comment describes behaviour, not logging, and remains true, as does the comment about clearing state before the end event. Callers construct the loader and obtain it through a getter, and nothing about `load`, `cancel` or `isLoading` changes for them.

A test should pin down that results, preference stamping and end-event posting are identical to today for SUCCESS, PARTIALLY, FAILURE, a null result and a rejection. It should also check that run numbers increase by one per started run and are not advanced by shared calls. Finally, it should confirm that a cancel with no active run neither throws nor touches a token.

@@ -8,6 +8,7 @@
 package com.taltezo.currencyconverter.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.onehilltech.promises.Promise;
 import com.taltezo.currencyconverter.AppPreferences_;
@@ -23,19 +24,27 @@
 //Rates sources loader.
 public class RatesLoader {
 
+    private static final String TAG = "RatesLoader";
+
     private final Object syncRoot = new Object();
     private CancellationToken cancellationToken;
     private boolean loading = false;
     private Promise<LoadResult> loadPromise = null;
+    // Number of the most recent run, used to tie the log lines of one download together.
+    private int runNumber = 0;
 
     /**
-     * Does nothing when no load is active or its token has already been cleared.
+     * Does nothing when no load is active or its token has already been cleared. Both outcomes are
+     * logged so a cancel that had no effect can be told apart from one that reached a download.
      */
     public void cancel() {
         synchronized (syncRoot) {
             CancellationToken token = cancellationToken;
-            if (loading && token != null)
+            if (loading && token != null) {
+                Log.d(TAG, "cancel: signalling run #" + runNumber);
                 token.cancel();
+            } else
+                Log.d(TAG, "cancel: ignored, no active run (loading=" + loading + ")");
         }
     }
 
@@ -50,6 +59,8 @@
             if (!loading) {
                 loading = true;
                 long start = new Date().getTime();
+                final int run = ++runNumber;
+                Log.i(TAG, "load: starting run #" + run);
 
                 // A fresh token per run, so cancelling a finished run cannot affect the next one.
                 cancellationToken = new CancellationToken();
@@ -59,15 +70,20 @@
                 loadPromise = processor.loadFromInternet(ctx, cancellationToken)
                         .then(res -> {
                             // A missing result is reported as CANCELLED.
-                            if (res == null)
+                            if (res == null) {
+                                Log.w(TAG, "load: run #" + run + " returned no result, reporting CANCELLED");
                                 res = LoadResult.CANCELLED;
+                            }
 
-                            AppLogger.perf("load", "rates", new Date().getTime() - start);
+                            long elapsed = new Date().getTime() - start;
+                            AppLogger.perf("load", "rates", elapsed);
+                            Log.d(TAG, "load: run #" + run + " download settled with " + res + " after " + elapsed + " ms");
                             return Promise.resolve(res);
                         }, ex -> {
                             // A rejected download becomes FAILURE so the final stage still clears
                             // state and posts the end event.
-                            AppLogger.warn("RatesLoader.load", ex, ex.getMessage());
+                            long elapsed = new Date().getTime() - start;
+                            AppLogger.warn("RatesLoader.load", ex, "run #" + run + " rejected after " + elapsed + " ms: " + ex.getMessage());
                             return Promise.resolve(LoadResult.FAILURE);
                         })
                         .then(res -> {
@@ -76,11 +92,15 @@
                                 // isLoading return false.
                                 cancellationToken = null;
                                 this.loading = false;
+                                boolean stamped = false;
                                 if (res == LoadResult.SUCCESS || res == LoadResult.PARTIALLY) {
                                     //save last rate update stamp
                                     AppPreferences_ appPrefs = new AppPreferences_(ctx);
                                     appPrefs.edit().ratesLastUpdated().put(new Date().getTime()).apply();
+                                    stamped = true;
                                 }
+                                Log.i(TAG, "load: run #" + run + " finished with " + res
+                                        + (stamped ? ", ratesLastUpdated stored" : ", ratesLastUpdated left unchanged"));
 
                                 // Posted for every result, so a listener pairing it with the start
                                 // event sees each run close.
@@ -90,14 +110,16 @@
                         }, ex -> {
                             // A throw in the stage above, such as from preference writes or the
                             // post, resolves as FAILURE.
-                            AppLogger.error("RatesLoader.load", ex, ex.getMessage());
+                            AppLogger.error("RatesLoader.load", ex, "run #" + run + " final stage failed: " + ex.getMessage());
                             return Promise.resolve(LoadResult.FAILURE);
                         });
                 // The new promise is stored so later calls during this run, handled by the else
                 // branch, receive this same promise.
                 return loadPromise;
-            } else
+            } else {
+                Log.d(TAG, "load: run #" + runNumber + " already active, sharing its promise");
                 return loadPromise;
+            }
         }
     }
 }
